Image and voice messages in the teacher chat can take a while to upload on a slow connection. Today the caller only learns that an upload has finished or failed, and nothing in between. That leaves the chat screen unable to show a progress bar or percentage while a picture or recording is being sent. Both uploads should be able to report progress, optionally, to whoever starts them: how much has been sent out of the total. Existing calls that do not care about progress must keep working exactly as they do now, with the same query string, header, file part and error handling.

The two upload methods, putPic and putVoice, each build an OkGo post to AppConst.URL plus AppConst.UP_LOAD. The query string carries mediaType and rand. Each forces multipart, adds the cached token as the youzhi-token header and puts the file in the part named media. The anonymous StringCallback overrides only onSuccess and onError. onSuccess hands the body text to the ValueCallBack. onError calls onFail with the failed body and never calls the base handler.

Nothing in between is passed on, and ValueCallBack has only a success and a failure path. So a caller has no way to follow how far an upload has got, even though the request body is a whole file and is the slowest thing this model sends.

OkGo already measures this. StringCallback inherits uploadProgress(Progress) from the library's base callback, and it is invoked as the request body is written. Progress carries fraction, currentSize and totalSize as public fields. The feature is therefore a matter of overriding uploadProgress and forwarding those values to something the caller supplies. It needs no new networking code and no new dependency beyond importing com.lzy.okgo.model.Progress from a library the file already uses.

The caller needs a type to implement. ValueCallBack lives outside this file, and its shape is shared with every other request. Bolting a progress method onto it would force every implementer elsewhere in the program to change. I instead declare a small public nested interface, UploadProgressListener, with a single onProgress(float fraction, long currentSize, long totalSize) method. Keeping it nested ties it to the one class that produces the reports, and it needs nothing outside this file.

The three-argument putPic and putVoice carry @Override, so they are declared by ITeacherChatModel. I cannot change their signatures without breaking the interface and every caller. So I keep them, and I add four-argument siblings that take the listener between the file and the callback. The three-argument versions behave as if given a null listener. The new overloads are plain public methods on the class rather than interface methods. A caller that wants progress therefore has to hold a TeacherChatModel reference. ChatPresenter creates one with new TeacherChatModel(), so its field type should be checked when the chat screen starts using the listener. That wiring is a follow-up and not part of this change.

As written, putPic and putVoice differ only in SEND_PIC versus SEND_VOICE. Adding a progress override to each copy would duplicate a third block of identical code. I move the request into one private helper, upload(int mediaType, String rand, File file, UploadProgressListener listener, ValueCallBack callBack). All four public entry points delegate to it. The existing comments on SEND_PIC and SEND_VOICE already describe this: one endpoint, differing only in the number and the file. The helper just makes that literal.

I considered a separate progress callback object per request, or returning the PostRequest so the caller could attach its own callback. Both would expose OkGo types to presenters and break the model's pattern of hiding the transport behind ValueCallBack. A listener that receives three primitives keeps callers free of OkGo, just as the raw body string does for results.

The helper must reproduce the current request exactly. It builds the same URL concatenation with mediaType in place of the constant, then the same tag(this), the same isMultipart(true) with its existing comment, and the same youzhi-token header from the cached token field. It uses the same params("media", file) and the same onSuccess and onError bodies. In particular, onError still skips super.onError and only calls onFail, as both uploads do today. The token field's comment says putPic and putVoice send the cached copy, and that stays true because the helper reads the same field.

Take putPic("abc", file, callBack) as an example. Today it posts to the upload path with ?mediaType=0&rand=abc. Afterwards it calls upload(SEND_PIC, "abc", file, null, callBack), which builds the identical ?mediaType=0&rand=abc. The uploadProgress override still runs, but with a null listener it only calls super.uploadProgress and forwards nothing. putVoice("abc", file, callBack) likewise still produces ?mediaType=1&rand=abc.

With a listener, putPic("abc", file, listener, callBack) sends the same request. Each progress report from OkGo reaches listener.onProgress with progress.fraction, progress.currentSize and progress.totalSize. For example, if OkGo reports 0.5 with 40000 of 80000 bytes written, the listener receives exactly (0.5, 40000, 80000). totalSize is the length of the whole multipart body, not just the file, so it will probably be somewhat larger than file.length(). The interface documentation says "bytes of the request body" rather than "bytes of the file".

The null check on the listener is part of the option's meaning, not an extra guard. The three-argument methods pass null on purpose, and a caller may pass null to the overload to get the old behaviour. I mark the listener parameter final so the anonymous callback can capture it, matching how callBack is already captured. I call super.uploadProgress before forwarding to keep whatever the base class does. The overrides in this file that call the base handler otherwise put it in front.

I make no claim about which thread onProgress arrives on beyond "as OkGo reports it". The library probably posts it to the main thread, as it does for onSuccess, but that should be confirmed before a view is updated directly from the listener. Cancellation is unaffected: the request is still tagged with this model, so cancelling by tag also stops progress reports.

The class header comment currently says the uploads send a multipart form carrying the file. I extend it to say that either upload can also report progress. The putPic documentation gains a line pointing to the overload. The putVoice documentation keeps its "same upload as putPic except mediaType" statement, which remains accurate, and mentions its own progress overload.

A test should pin down three things. First, putPic and putVoice with three arguments produce the same URL, header and multipart part as before, with mediaType 0 and 1 respectively. Second, an error still reaches onFail with the response body. Third, with a listener, a simulated uploadProgress with known fraction, currentSize and totalSize is forwarded unchanged, and with a null listener nothing is forwarded and no exception occurs.

@@ -2,7 +2,8 @@
  * Implements the teacher chat requests by posting to the classroom server through OkGo. Most
  * methods build a small HashMap of fields, serialize it to JSON with GsonSingle and send it as the
  * request body. The two uploads instead send a multipart form carrying the file, and getTeacherMsg
- * sends no body at all. A success hands the raw response text to the caller's ValueCallBack
+ * sends no body at all. Either upload can also report how much of its body has been sent to an
+ * optional UploadProgressListener. A success hands the raw response text to the caller's ValueCallBack
  * untouched, and an error hands over the body of the failed response, so parsing and error display
  * happen in the caller. Each request is tagged with this model instance, which lets its pending
  * requests be cancelled together.
@@ -11,6 +12,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.obveria.wclassroom.app.MyApp;
@@ -33,6 +35,20 @@
      * ?mediaType=1&rand=<rand>.
      */
     private static final int SEND_VOICE = 1;
+
+    /**
+     * Receives the upload progress of putPic and putVoice, as OkGo reports it while the multipart
+     * request body is written.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param fraction    share of the request body sent so far, from 0 to 1
+         * @param currentSize bytes of the request body sent so far
+         * @param totalSize   total bytes of the request body, including the multipart framing
+         */
+        void onProgress(float fraction, long currentSize, long totalSize);
+    }
+
     /**
      * Auth header value read once at construction; putPic, putVoice and getTeacherMsg send this
      * cached copy, so a header saved after the model was built is not seen by them.
@@ -248,27 +264,21 @@
     /**
      * Uploads an image as multipart form data. mediaType and rand ride in the query string, the
      * file goes in the part named media, and the cached token is sent as the youzhi-token header.
-     * For example, rand "abc" yields a query of ?mediaType=0&rand=abc.
+     * For example, rand "abc" yields a query of ?mediaType=0&rand=abc. No progress is reported;
+     * use the overload taking an UploadProgressListener to follow the upload.
      */
     @Override
     public void putPic(String rand, File file, final ValueCallBack<String> callBack) {
-        OkGo.<String>post(AppConst.URL + AppConst.UP_LOAD + "?mediaType=" + SEND_PIC
-                + "&rand=" + rand)
-                .tag(this)
-                .isMultipart(true)// 强制使用multipart/form-data表单传输数据
-                .headers("youzhi-token", token)
-                .params("media", file)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callBack.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        callBack.onFail(response.body());
-                    }
-                });
+        upload(SEND_PIC, rand, file, null, callBack);
+    }
+
+    /**
+     * Same image upload as putPic above, additionally passing the upload progress of the request
+     * body to listener. A null listener behaves exactly like the three-argument putPic.
+     */
+    public void putPic(String rand, File file, UploadProgressListener listener,
+                       final ValueCallBack<String> callBack) {
+        upload(SEND_PIC, rand, file, listener, callBack);
     }
 
     /**
@@ -296,27 +306,21 @@
 
     /**
      * Same upload as putPic except that mediaType is SEND_VOICE, so the two requests differ only
-     * in that query value and the file.
+     * in that query value and the file. No progress is reported; use the overload taking an
+     * UploadProgressListener to follow the upload.
      */
     @Override
     public void putVoice(String rand, File file, final ValueCallBack<String> callBack) {
-        OkGo.<String>post(AppConst.URL + AppConst.UP_LOAD + "?mediaType=" + SEND_VOICE
-                + "&rand=" + rand)
-                .tag(this)
-                .isMultipart(true)// 强制使用multipart/form-data表单传输数据
-                .headers("youzhi-token", token)
-                .params("media", file)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callBack.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        callBack.onFail(response.body());
-                    }
-                });
+        upload(SEND_VOICE, rand, file, null, callBack);
+    }
+
+    /**
+     * Same voice upload as putVoice above, additionally passing the upload progress of the
+     * request body to listener. A null listener behaves exactly like the three-argument putVoice.
+     */
+    public void putVoice(String rand, File file, UploadProgressListener listener,
+                         final ValueCallBack<String> callBack) {
+        upload(SEND_VOICE, rand, file, listener, callBack);
     }
 
     /**
@@ -496,6 +500,43 @@
                 });
     }
 
+    /**
+     * Shared multipart upload behind putPic and putVoice. mediaType and rand go in the query
+     * string, the file in the part named media and the cached token in the youzhi-token header.
+     * A failure only reaches the caller through onFail; the base error handler is not run. When
+     * listener is not null it is handed each progress report for the request body.
+     */
+    private void upload(int mediaType, String rand, File file,
+                        final UploadProgressListener listener,
+                        final ValueCallBack<String> callBack) {
+        OkGo.<String>post(AppConst.URL + AppConst.UP_LOAD + "?mediaType=" + mediaType
+                + "&rand=" + rand)
+                .tag(this)
+                .isMultipart(true)// 强制使用multipart/form-data表单传输数据
+                .headers("youzhi-token", token)
+                .params("media", file)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        callBack.onSuccess(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        callBack.onFail(response.body());
+                    }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        if (listener != null) {
+                            listener.onProgress(progress.fraction, progress.currentSize,
+                                    progress.totalSize);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void login(String param,ValueCallBack<String> back) {
 
